The matching loop in the user/process-instance check is hard to follow. Inside one outer loop over restriction codes it mixes two different failure paths (user lacks the code, user has none of the accepted values), a nested value loop, and a per-code flag that only exists to carry the inner result out. Each path repeats the same "mark as no match and stop" step. The rule for one code should read as one question with a yes/no answer. The outcome for every user and instance must stay exactly as it is today.

Today `privateExecute` loads the instance's restriction pairs and the user's units, then walks the restriction codes with the 1-based counter `AV41GXV2`. For each code `AV31WFRstCod` the body does two things. First it asks `containsorganizationalunitdefinition` whether the user has any unit under that code, and if not it sets `AV15match` to false and breaks. Then it resets `AV35matchUnit`, walks the accepted values with a second counter `AV43GXV4` over `AV42GXV3`, copies each into `AV29WFRstValue`, and sets `AV35matchUnit` and breaks on the first value the user holds. After that loop it checks `AV35matchUnit` and again sets `AV15match` to false and breaks.

The per-code rule is really a single predicate: does this user satisfy this restriction code? The present shape spreads that predicate over two separate failure exits in the outer loop, and it needs the flag `AV35matchUnit` only because a `break` inside the inner loop cannot say anything to the outer one. The two "set false, break" blocks are the same reaction to the same kind of answer. Four fields (`AV35matchUnit`, `AV43GXV4`, `AV42GXV3`, `AV29WFRstValue`) exist only to hold state for this one inner step, and `initialize` has to set up two of them.

I plan to move the per-code rule into a private method that takes the restriction code and returns a boolean. It returns false right away when the user has no unit under the code. It returns true as soon as one accepted value is held, and false when the values run out. The outer loop then has a single exit: if the method says no, set `AV15match` to false and break. The inner counter, the value collection and the current value become locals of the method, so the four fields and their two setup lines in `initialize` are no longer needed.

I also considered keeping everything inline and folding the first check into the inner loop's condition. That keeps the flag and still needs two breaks, so it does not really simplify anything. Another idea is to extract the whole outer loop and return the final boolean. That would separate the logging and `cleanup()` from the decision, but it would hide the part of the loop that reads most naturally where it is. Extracting only the per-code question gives the largest gain with the smallest move. Inside the method I keep the generated style: a 1-based counter read with `elementAt(-1+counter)` and `(int)(x+1)` increments, so the existing remark about both collection loops using 1-based counters stays true.

The behaviour stays the same in every case I can think of. Take an instance with DEPT accepting A and B. A user holding DEPT=B: today the first check passes, the inner loop fails on A, matches on B and sets `AV35matchUnit`, and the loop moves on, so the result is true. With the method, the first check passes, A fails, B returns true, and the outer loop continues, so the result is again true. A user holding only DEPT=C: today `AV35matchUnit` stays false, `AV15match` becomes false and the loop stops. With the method it returns false and the outer loop does the same. If the instance also restricts SITE and the user has no SITE unit at all, both versions stop at SITE through the "no definition" path.

Edge cases are unchanged too. An instance with no restriction rows never enters the outer loop, so `AV15match` stays true. A code whose value list is empty fails in both versions, because the inner loop never matches. Stopping at the first failing code is kept. The cache calls are made in the same order with the same arguments, so any side effects or exceptions stay as they are. `AV31WFRstCod` stays a field because the outer loop still uses it.

Nothing visible to callers changes. The public `execute` and `executeUdp` signatures, the array the result is written into and the debug log text all stay the same. The fields I drop are private. Every caller I know of passes a user code, an instance id and a one-element boolean array, and each will get the same value back.

A test should pin down the cases above: no restrictions gives true; a single code matched on its second value gives true; a code with only non-matching values gives false; a missing code gives false; and with two codes where the first fails, the second is not consulted.

@@ -64,18 +64,15 @@
 	private static String _TorteLorDeclareRI = null;
 	private short Gx_err ;
 	private int AV41GXV2 ;
-	private int AV43GXV4 ;
 	private long AV25WFInsPrcId ;
 	private long A242WFInsPrcId ;
 	private String AV38Pgmname ;
 	private String scmdbuf ;
 	private boolean AV15match ;
-	private boolean AV35matchUnit ;
 	private String AV28WFUsrCod ;
 	private String A443WFRstValue ;
 	private String A442WFRstCod ;
 	private String AV31WFRstCod ;
-	private String AV29WFRstValue ;
 	/**
 	 * The caller's array; cleanup stores the outcome in element 0.
 	 */
@@ -90,7 +87,6 @@
 	private String[] P00AU2_A442WFRstCod ;
 	private GXSimpleCollection<String> AV30users ;
 	private GXSimpleCollection<String> AV40GXV1 ;
-	private GXSimpleCollection<String> AV42GXV3 ;
 	/**
 	 * Holds the instance's restriction codes, each with the list of values accepted for it.
 	 */
@@ -183,32 +179,9 @@
 		while ( ( AV41GXV2 <= AV40GXV1.size() ) )
 		{
 			AV31WFRstCod = (String)AV40GXV1.elementAt(-1+AV41GXV2) ;
-			// If the user has no units at all under this restriction code, the check fails at
-			// once. The break leaves the outer loop.
-			if ( ! AV34cacheUserOrganizationalUnits.containsorganizationalunitdefinition(AV28WFUsrCod, AV31WFRstCod) )
-			{
-				AV15match = false ;
-				if (true) break;
-			}
-			// Any single value is enough per code. For example, if the instance has DEPT with
-			// values A and B, a user holding DEPT=B matches on the second value, while a user
-			// holding only DEPT=C leaves matchUnit false.
-			AV35matchUnit = false ;
-			AV43GXV4 = 1 ;
-			AV42GXV3 = AV32cacheProcessInstanceOrganizationalUnits.getorganizationalunits(AV31WFRstCod);
-			while ( ( AV43GXV4 <= AV42GXV3.size() ) )
-			{
-				AV29WFRstValue = (String)AV42GXV3.elementAt(-1+AV43GXV4) ;
-				if ( AV34cacheUserOrganizationalUnits.containsorganizationalunit(AV28WFUsrCod, AV31WFRstCod, AV29WFRstValue) )
-				{
-					AV35matchUnit = true ;
-					if (true) break;
-				}
-				AV43GXV4 = (int)(AV43GXV4+1) ;
-			}
-			// None of this code's values matched, so the whole check fails and the remaining codes
-			// are skipped.
-			if ( ! AV35matchUnit )
+			// The first restriction code the user does not satisfy fails the whole check, and the
+			// remaining codes are skipped.
+			if ( ! userMatchesRestriction(AV31WFRstCod) )
 			{
 				AV15match = false ;
 				if (true) break;
@@ -217,6 +190,32 @@
 		}
 		(new SdtLog(remoteHandle, context)).debug( "Result: "+GXutil.booltostr( AV15match), "TORTELOR.WORKLIST_MANAGER") ;
 		cleanup();
+	}
+
+	/**
+	 * Tells whether the user satisfies one restriction code of the instance. The user must have
+	 * units under the code at all, and any single value accepted for it is enough. For example,
+	 * if the instance has DEPT with values A and B, a user holding DEPT=B matches on the second
+	 * value, while a user holding only DEPT=C does not match.
+	 */
+	private boolean userMatchesRestriction( String WFRstCod )
+	{
+		if ( ! AV34cacheUserOrganizationalUnits.containsorganizationalunitdefinition(AV28WFUsrCod, WFRstCod) )
+		{
+			return false ;
+		}
+		GXSimpleCollection<String> values = AV32cacheProcessInstanceOrganizationalUnits.getorganizationalunits(WFRstCod);
+		int valueIdx = 1 ;
+		while ( ( valueIdx <= values.size() ) )
+		{
+			String WFRstValue = (String)values.elementAt(-1+valueIdx) ;
+			if ( AV34cacheUserOrganizationalUnits.containsorganizationalunit(AV28WFUsrCod, WFRstCod, WFRstValue) )
+			{
+				return true ;
+			}
+			valueIdx = (int)(valueIdx+1) ;
+		}
+		return false ;
 	}
 
 	/**
@@ -254,8 +253,6 @@
 		GXv_SdtWFCacheUserOrganizationalUnits2 = new SdtWFCacheUserOrganizationalUnits[1] ;
 		AV40GXV1 = new GXSimpleCollection(String.class, "internal", "");
 		AV31WFRstCod = "";
-		AV42GXV3 = new GXSimpleCollection(String.class, "internal", "");
-		AV29WFRstValue = "";
 		pr_default = new DataStoreProvider(context, remoteHandle, new com.tortelor.pwfusermatchprocessinstance__default(),
 			new Object[] {
 				new Object[] {
